The test reset restores every public field of AppConstants by its type, but it only knows two primitive types. Other primitive types get null, constants get written to, and fields that are not static get null as their target. Any of these, including one inherited from an interface, makes reset throw before it finishes. Because every test calls reset first, that would break the whole suite. The reset should give each resettable static field its true zero value, whatever the primitive type. It should leave constants and non-static fields alone, so new fields do not break test setup.

The reset helper ends by walking AppConstants.class.getFields() and writing a value into each field with f.set(null, ...). The value comes from a two-step conditional: 0 when the field type is int, false when it is boolean, and null for anything else. Then two lines restore keepState and connectMode, the fields whose declarations give them a start value other than zero. The comment above the loop invites the next maintainer to add such lines for new fields. So the loop is meant to keep working as AppConstants grows.

It only keeps working for a narrow set of fields. getFields returns every public field of the class and of its superclasses and interfaces. That includes static final constants and any public instance fields. The conditional also treats every primitive other than int and boolean as a reference type. Field.set rejects each of these in a different way.

For a primitive field, Field.set unwraps the given value, and null cannot be unwrapped. A public static long, float, double, short, byte or char field therefore gets null and throws IllegalArgumentException. For a static final field, Field.set throws IllegalAccessException. The helper does not call setAccessible on these fields, and even that would not open a static final field for writing. For a field that is not static, the null target gives a NullPointerException. AppConstants probably holds only int, boolean and reference statics today, since reset runs cleanly. The weakness is latent, but nothing in AppConstants' own declaration would warn anyone who adds a long counter or a public static final default.

The failure would be broad. Every test class calls reset in its setup, both the ones in com.cyrarix and the ones in the unnamed package. A single throwing field therefore fails every test, not just the one that uses the field. The failure also lands halfway through the loop. The fields visited before it are zeroed, the rest keep the last test's values, and the keepState and connectMode lines after the loop never run.

Here is a concrete example: a public static long field. Today the conditional yields null for it, f.set(null, null) throws IllegalArgumentException, and reset propagates it. With the change, the field's type maps to 0L and the field reads 0 afterwards. A second example is a public static final int. Today the loop tries to overwrite it and gets IllegalAccessException. With the change, the loop sees the final modifier, skips the field, and the constant keeps its compiled value.

For the type question, I want one helper that returns the value a field of a given type holds before any initializer runs. Non-primitive types give null. Each of the eight primitive types gives a box of its own kind: false, '\0', (byte) 0, (short) 0, 0, 0L, 0.0F and 0.0D. Field.set does apply widening, so a Byte zero would in fact satisfy short, int, long, float and double fields. It would still fail for char, and relying on widening would hide the intent. One explicit branch per type reads plainly and matches what the language itself gives an uninitialised field. After checking isPrimitive, the last branch can only be double, so it can return 0.0D without another test.

For the modifier question, the loop should skip any field whose modifiers are not static, or are final. That needs java.lang.reflect.Modifier imported alongside Field. The skip must come before the call to set, so that no exception is even possible for those fields. I considered switching to getDeclaredFields with setAccessible. That would drop inherited public statics, which the present loop deliberately covers. It would also pull in private fields the comment never meant to touch. Keeping getFields and filtering on modifiers keeps today's coverage exactly and only removes the fields that could never be written.

Fields that reset handles today keep their behaviour exactly. An int still gets 0, a boolean still gets false, a reference still gets null. keepState and connectMode are still set after the loop, so their start values are unchanged. The only difference a test can notice is that reset now succeeds where it would have thrown.

The comments need to match. The block comment at the top of the file says reset returns "every public AppConstants field" to its start value. That becomes every public static field that is not final, with each primitive set to its own zero. The comment above the loop gains a sentence on why constants and instance fields are skipped. The loop's trailing comment currently lists "null, 0 and false". It should say zero, false or null, since zero now covers all numeric and char types. The remark that a field with another declared start value needs its own line after the loop stays true and stays.

An interface constant reached through getFields is static final by definition, so the same filter covers it with no special case. A public static field of an enum type or an array type is a reference and still gets null, as before. A public static volatile or transient field is neither final nor an instance field, so it is reset like any other.

A test should pin down that reset leaves such fields at zero and does not throw. Since AppConstants itself should not grow fields just for a test, the check would probably go through reflection over AppConstants' actual fields after reset. It would assert that each static non-final field equals the helper's zero for its type, apart from keepState and connectMode, and that every final field still holds its declared value.

@@ -2,7 +2,8 @@
  * Test helper holding the cleanup between tests and the polling wait. reset first dismisses
  * dialogs and stops DownloadManager's queue. It then nulls singletons and cached directories
  * through reflection, so their next use rebuilds them for the current test. Last, it returns the
- * UI and order-flow statics and every public AppConstants field to their start values. waitFor is
+ * UI and order-flow statics and every public static AppConstants field that is not final to their
+ * start values, each primitive to the zero of its own type. Constants keep their values. waitFor is
  * how the tests let answers from other threads reach the main thread.
  */
 package com.cyrarix;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -60,10 +62,16 @@
         AppBase.defaultActivity = null;
         AppBase.defaultProperties = null;
         AppBase.instance = null;
-        // Resetting by field type covers every public field without listing them; a new field
-        // whose declaration gives another start value needs its own line after the loop.
-        for (Field f : AppConstants.class.getFields()) // null, 0 and false, then the two set at declaration
-            f.set(null, f.getType() == int.class ? (Object) 0 : f.getType() == boolean.class ? (Object) false : null);
+        // Resetting by field type covers every public static field without listing them; a new
+        // field whose declaration gives another start value needs its own line after the loop.
+        // Constants (static final, including those inherited from an interface) cannot be set and
+        // keep their values; instance fields have no static value to reset.
+        for (Field f : AppConstants.class.getFields()) { // zero, false or null, then the two set at declaration
+            int mods = f.getModifiers();
+            if (!Modifier.isStatic(mods) || Modifier.isFinal(mods))
+                continue;
+            f.set(null, zero(f.getType()));
+        }
         AppConstants.keepState = true;
         AppConstants.connectMode = ModeConstants.DEFAULT_MODE;
     }
@@ -85,6 +93,29 @@
         }
     }
 
+    /** The value a field of the given type holds before any initializer runs. */
+    private static Object zero(Class<?> type) {
+        // Field.set cannot unwrap null into a primitive, so each primitive type gets a box of its
+        // own kind; only reference types take null.
+        if (!type.isPrimitive())
+            return null;
+        if (type == boolean.class)
+            return false;
+        if (type == char.class)
+            return '\0';
+        if (type == byte.class)
+            return (byte) 0;
+        if (type == short.class)
+            return (short) 0;
+        if (type == int.class)
+            return 0;
+        if (type == long.class)
+            return 0L;
+        if (type == float.class)
+            return 0.0F;
+        return 0.0D; // double, the last primitive a field can have
+    }
+
     private static Field field(Class<?> owner, String name) throws Exception {
         // getDeclaredField finds owner's own fields, private ones included, but not inherited
         // ones; setAccessible opens them for get and set.
